The historical graze model documents grazeFraction as a fraction of available above-ground biomass in the range [0.0, 1.0], but it never enforces that range. A mistyped value such as 1.5 or -0.2, or a calibration step that pushes the value out of range, goes silently into every scheduled GrazeDisturbance. That means removing more biomass than exists, or adding biomass instead of removing it. A value outside the documented range, or one that is not a number, should be rejected with a clear message naming the model and the value, both when the model is created and before a graze is scheduled.

The model keeps one configurable value of its own, grazeFraction, annotated with @Description and @Calibration. The description gives the meaning and range: the fraction of available above-ground biomass removed per day, per cell, in [0.0, 1.0]. The field's Javadoc says openly that the value is passed as-is to each GrazeDisturbance and that the range is not checked in this class. In apply, whenever at least one cell has a historical date matching today, the model builds a GrazeDisturbance from the cloned calendar, the eligible cells, this.grazeFraction and this.ageM, and adds it to distList. Nothing between configuration and that constructor looks at the number.

That is a real hole in the model's own job. A fraction above 1.0 asks the disturbance to remove more biomass than is present. A negative fraction turns grazing into growth. NaN is the worst case, because every ordinary comparison with NaN is false, so even a careless bounds check would let it through, and it would then spread into biomass pools. All of these are easy to produce: a typo in a properties file, or a calibration run whose search steps past a bound, since @Calibration marks this field as one that calibration varies. Today such a run continues without complaint and yields nonsense.

I want the check to live in this model, because the model owns the documented contract. It would be tempting to leave it to GrazeDisturbance, but that class is shared and its rules may differ. The comment here already treats the range as this model's concern. I also do not want to clamp the value quietly to [0.0, 1.0]. Clamping would hide configuration mistakes and make a calibrated result look valid when it is not. An exception with a precise message is the honest answer.

The plan is two named bounds, MIN_GRAZE_FRACTION at 0.0f and MAX_GRAZE_FRACTION at 1.0f, both inclusive, and one private validateGrazeFraction method. It throws IllegalArgumentException when the value is NaN, below the minimum or above the maximum. The message uses the existing format style: the model name text, then "grazeFraction=" with the value, then the range in brackets. For grazeFraction 1.5 the message reads "Historical Graze Disturbance Model: grazeFraction=1.5 is outside the range [0.0, 1.0]." For 0.3, the value the disturbance run test configures, the method returns and nothing changes.

Where to call it needs some thought. The superclass constructor probably fills the annotated fields from modelProps, so a check right after super(...) in the constructor catches bad configuration at load time, before any simulation step runs. That is the most useful place to fail. Because the field is marked for calibration, though, its value can probably be changed after construction. A constructor-only check would then miss exactly the calibration case. So I also call the check in apply, just before the GrazeDisturbance is built, which is the one place the value is consumed. If the superclass turns out not to set fields during construction, the constructor call sees the default 0.0 and passes harmlessly, and the apply call still guards the real use. That still has to be checked against how the superclass initializes its fields, but both outcomes are safe.

I call the check inside the eligibleCells.size() > 0 branch, not at the top of apply. On days with no matching cell the value is never used and no disturbance is added, so there is nothing to protect. The early return for the wrong step phase also stays ahead of everything, as before. The cost is a few float comparisons per scheduled graze, which is negligible.

Edge cases sit at the bounds. Exactly 0.0 and exactly 1.0 are accepted, because the description gives a closed range. 0.0 schedules a disturbance that removes nothing, and 1.0 removes everything available, and both are meaningful. Negative zero compares equal to 0.0 and passes. Positive or negative infinity fails the ordinary comparisons. NaN is caught explicitly with Float.isNaN before the comparisons, because it would otherwise slip past both of them.

Some comments become false and need mending. The field Javadoc no longer says the range goes unchecked. Instead it says the value is passed as-is once it has been checked against the described range. The constructor and apply Javadocs each gain a @throws line for IllegalArgumentException, so callers know that configuration errors now surface there. getDetailsText, the model name text and the scheduling behaviour for valid values do not change, so the generated properties documentation and the log line for scheduled disturbances read as before.

The observable difference for callers is limited to invalid configurations. A properties file with grazeFraction outside [0.0, 1.0], or not a number, now makes construction throw where it used to succeed. A calibration that moves the value out of range makes apply throw on the first day a graze would be scheduled, where it used to schedule a nonsensical disturbance. Every valid value behaves exactly as it does today.

A test should pin down both bounds as accepted, values just outside them such as -0.01 and 1.01 as rejected, and NaN as rejected. The message should contain the offending value. If it is feasible to change the field after construction in a test, it should also show that apply throws only when at least one cell is eligible. The existing disturbance run with 0.3 should keep producing the same disturbances.

@@ -16,9 +16,15 @@
  */
 public class HistoricalGrazeDisturbanceModel extends HistoricalDisturbanceModel {
 
+	/** Smallest accepted grazeFraction, inclusive. */
+	private static final float MIN_GRAZE_FRACTION = 0.0f;
+
+	/** Largest accepted grazeFraction, inclusive. */
+	private static final float MAX_GRAZE_FRACTION = 1.0f;
+
 	/**
-	 * Passed as-is to each GrazeDisturbance. The range in the description is not checked in this
-	 * class.
+	 * Passed as-is to each GrazeDisturbance, after it has been checked against the range in the
+	 * description (see validateGrazeFraction).
 	 */
 	@Description( { 
 		"The fraction of available above-ground biomass removed per day, per cell, range [0.0, 1.0]." } )
@@ -29,9 +35,11 @@
 	 * Creates an HistoricalGrazeDisturbanceModel according to the specified properties.
 	 * @param modelDirectory the directory in which this model's disturbance data files are located
 	 * @param modelProps the properties to be used to initialize this model
+	 * @throws IllegalArgumentException if grazeFraction is NaN or outside [0.0, 1.0]
 	 */
 	public HistoricalGrazeDisturbanceModel( File modelDirectory, Properties modelProps ) {
 		super( modelDirectory, modelProps );
+		validateGrazeFraction();
 	}
 
 	@Override
@@ -51,11 +59,30 @@
 	}
 
 	/**
+	 * Verifies that grazeFraction lies within [MIN_GRAZE_FRACTION, MAX_GRAZE_FRACTION].
+	 * A value outside that range would have a GrazeDisturbance remove more biomass than is
+	 * available, or add biomass instead of removing it. NaN is rejected explicitly, because
+	 * every comparison with NaN is false and it would otherwise pass unnoticed.
+	 * @throws IllegalArgumentException if grazeFraction is NaN or outside the accepted range
+	 */
+	private void validateGrazeFraction() {
+		float fraction = this.grazeFraction;
+		if ( Float.isNaN( fraction )
+				|| fraction < MIN_GRAZE_FRACTION
+				|| fraction > MAX_GRAZE_FRACTION ) {
+			throw new IllegalArgumentException( String.format(
+					"%1$s: grazeFraction=%2$s is outside the range [%3$s, %4$s].",
+					getModelNameText(), fraction, MIN_GRAZE_FRACTION, MAX_GRAZE_FRACTION ) );
+		}
+	}
+
+	/**
 	 * Applies any disturbances required by a commencing step.
 	 * @param isStepStart true if applying step-start disturbances, false if not
 	 * @param clock the current SimulatorClock
 	 * @param globalState the GlobalState of the simulation
 	 * @param distList the list of IDisturbances to update
+	 * @throws IllegalArgumentException if a graze is due and grazeFraction is NaN or outside [0.0, 1.0]
 	 */
 	@Override 
 	public void apply( boolean isStepStart,
@@ -79,6 +106,8 @@
 		}
 		// One GrazeDisturbance for all cells that match today. None is added when no cell matches.
 		if ( eligibleCells.size() > 0 ) {
+			// Checked again here, because calibration may change grazeFraction after construction.
+			validateGrazeFraction();
 			// A copy of the Calendar, so the clock's later changes leave this date fixed.
 			Calendar nowDate = (Calendar) clock.getNow().clone();
 			IDisturbance iDisturbance =
